A react block that is placed where redstone power already reaches it never turns toxic. It only reacts when a neighbouring block changes afterwards. Placing it against a redstone block or a lit torch leaves it sitting there powered and unchanged, which contradicts what the block is meant to do.

The block should check its power once shortly after it is placed and turn into the toxic block if it is powered then. Reaction to later neighbour changes should stay as it is, and so should the way it behaves when unpowered.

When the block is added to the world, func_176213_c asks the world to schedule an update at the block's position after func_149738_a ticks, which is 10. Nothing in the class overrides the method that receives that scheduled update, so the inherited one runs and does nothing. The tick is scheduled and then wasted. The only place power is ever checked is func_189540_a, the neighbour-changed hook. That reads world.func_175687_A at the position and swaps in mcreator_toxic.block's default state with flag 3 when the level is above 0.

The cause of the gap follows from that. Placing a block notifies its neighbours, not itself, so a react block put down next to an already powered source never gets func_189540_a called on it. Take a react block placed at (3, 70, -5) beside a redstone block. Today func_175687_A there would return 15. But nothing reads it: the scheduled tick fires after 10 ticks, hits the empty inherited handler, and the react block stays react until some neighbour happens to update. With the change, the same tick reads 15, which is above 0, and the position becomes the toxic block. Placed somewhere unpowered, the reading is 0 both before and after the change, and the block stays.

The fix the code already points to is to use the tick it schedules. I will override func_180650_b, the scheduled-update method, and run the same power check there. I prefer this to checking power directly inside func_176213_c. The delay keeps the placement and the conversion in separate steps, so a block that changes into another block while it is still being placed cannot confuse neighbour notifications. The delay from func_149738_a also keeps its current meaning.

To keep the two triggers from drifting apart, I will move the check and the replacement into one small private helper that takes the world and the position. func_189540_a will call it after super, and func_180650_b will call it too. The condition stays exactly as it is, power strictly above 0, and the replacement keeps flag 3, so neighbour-driven conversion behaves the same as now. The helper can pass pos straight to the world calls instead of rebuilding a BlockPos from x, y and z. That yields an equal position, so nothing observable changes.

The tick handler needs one guard. The world is probably already checking that the block at the position still matches before it delivers a scheduled tick, but a cheap comparison of the state's block against this costs nothing. It also avoids swapping some other block into toxic if something replaced the react block during those 10 ticks. The destroy and explosion handlers are untouched. So are the right-click behaviour and the shared red flag, which still only drives the two power overrides.

Some comments have to change with the code. The class header says the block turns toxic when powered. That is still true, but it should mention the placement check, because that is now part of how it works. The comment in func_176213_c only describes the scheduling. It should say what the scheduled update now does. func_149738_a deserves a line noting that its value is the delay before that placement check.

Existing tests that call func_189540_a with stone as the neighbour on an unpowered spot still see the react block left in place, because the reading is 0. A test that checks the scheduled update's block after placement still gets the react block, since the scheduling itself does not change. A new test should place the react block next to a redstone block, run the scheduled update, and assert that the position holds the toxic block. A second test should run the tick on an unpowered spot and assert the react block remains. Calling func_180650_b directly with a state whose block is not the react block should leave the world alone.

The red flag can interfere here. The power check reads what reaches the position from its neighbours, while red sets what this block emits, including strong power, so a react block emitting power can trip its own placement check through a solid neighbour that it powers.

@@ -1,6 +1,8 @@
 /*
  * Defines a metal block that gives off redstone power from a flag and turns into the toxic block
- * when powered, broken by a player or blown up. It also registers the block with an item, an
+ * when powered, broken by a player or blown up. Power is checked whenever a neighbour changes and
+ * once more shortly after placement, so a block set down where power already reaches it reacts
+ * too. It also registers the block with an item, an
  * inventory model and a recipe. The static block instance is built with its properties as the
  * class loads. preInit then registers it and creates the ItemBlock, which load needs for the model
  * and the recipe, so preInit must run before load. Right-clicking gives an item to a player
@@ -79,7 +81,8 @@
 		    int y = pos.func_177956_o();
 		    int z = pos.func_177952_p();
 			// Schedules an update for this position after the delay from func_149738_a, which is
-			// 10.
+			// 10. That update reads the power once, so a block placed where power already reaches
+			// it still turns into the toxic block even if no neighbour changes afterwards.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 		
@@ -115,14 +118,26 @@
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
 		{
 			super.func_189540_a(state, world, pos, blockIn, fromPos);
-			int x = pos.func_177958_n();
-		    int y = pos.func_177956_o();
-		    int z = pos.func_177952_p();
-			// Any power level above 0 at this position, read after a neighbour change, replaces
-			// the block with the toxic block. Flag 3 both notifies neighbours and sends the change
-			// to clients.
-			if ((world.func_175687_A(new BlockPos(x, y, z)) > 0)) {
-				world.func_180501_a(new BlockPos(x, y, z), mcreator_toxic.block.func_176223_P(), 3);
+			turnToxicIfPowered(world, pos);
+		}
+		
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+		{
+			// Runs once, after the delay scheduled on placement. The block is left alone if
+			// something else has taken its place in the meantime.
+			if (state.func_177230_c() == this) {
+				turnToxicIfPowered(world, pos);
+			}
+		}
+		
+		private void turnToxicIfPowered(World world, BlockPos pos)
+		{
+			// Any power level above 0 at this position, read after a neighbour change or the
+			// placement update, replaces the block with the toxic block. Flag 3 both notifies
+			// neighbours and sends the change to clients.
+			if ((world.func_175687_A(pos) > 0)) {
+				world.func_180501_a(pos, mcreator_toxic.block.func_176223_P(), 3);
 			}
 		}
 		
@@ -189,6 +204,7 @@
 		@Override
 		public int func_149738_a(World world)
 		{
+			// Ticks between placement and the power check in func_180650_b.
 			return 10;
 		}
 	}
